An energy report interval holds the latest report, the previous one and the sync result, but not how many hours back the request reached. Once the value is built, nobody holding it can tell a one-day look-back from a one-week one, and two such results compare equal when the reports match.

Let a caller optionally supply the look-back in hours when building the value, and read it back by getter or as the last positional component. When supplied, it should count in equality, hashing and text. Values built from three arguments must behave exactly as they do now.

The value keeps three things: `last`, `previous` and `interval`. The constructor takes exactly those three and assigns them, so there is no slot for the terms on which the reports were asked for. The use case that builds it calls `loadEnergyReportPage` with a `hoursBack` argument and then wraps the three returned values, so the number is known at the moment of construction and lost right after.

The loss matters most in `equals`. It compares the three fields and nothing else, so a result fetched with a 24 hour look-back and one fetched with 168 hours are equal whenever both requests return the same reports and the same sync result. Any screen that wants to label the range, or any code deciding whether a held result answers the current request, probably has to carry the number alongside the value and keep the two in step by hand.

I add a nullable `Integer` field named `hoursBack`, after the name the use case already has for the quantity. Nullable fits here because the class already allows null in every field, and because null can honestly mean that nobody stated a look-back. A primitive with a sentinel such as 0 or -1 would mix up "unknown" with a number a caller could pass. Deriving the hours from `interval` is tempting given its name, but it is a `SyncResult`, and nothing here suggests that it carries a requested range.

The existing constructor has to stay, since the use case calls it with three arguments. I make it delegate to a new four-argument constructor with null for the look-back, so the assignments live in one place. The new parameter goes last. That keeps the first three positions stable, and it lets `component4` follow the rule that components come in constructor order: Kotlin code that destructures two or three parts keeps getting the same parts.

Equality gets one more `Intrinsics.areEqual` term. Two values without a look-back still compare equal on the other three fields, because that helper treats two nulls as equal. Take the same reports L and P and the same sync result S. Today both requests can only produce a value of L, P and S, and the two are equal. With the fourth argument, one built with 24 and one built with 168 are unequal, and so are one built with 24 and one with no look-back. I want that last result, since an unstated range is not known to be 24 hours.

Hashing needs some care, because simply multiplying by 31 once more for every instance would change the hash of values built the old way. I compute the present result first and fold in the look-back only when it is set. With field hashes 2, 3 and 5, today's answer is 2020, and it remains 2020 when `hoursBack` is null. With 24 it becomes 2020 * 31 + 24, which is 62644. A value with every field null still hashes to 0. One with only a look-back of 0 also hashes to 0 yet is not equal to it; that is a harmless collision.

Text follows the same rule. With three nulls, `toString` gives `EnergyReportInterval(last=null, previous=null, interval=null)` today, and it keeps giving that when no look-back is set. With 24 supplied, the end reads `interval=null, hoursBack=24)`. Printing `hoursBack=null` every time would be more uniform, but it would alter the text of every existing value for no information.

I do not reject zero or negative hours. The constructor documents that nothing is validated, and one strict parameter among three lenient ones would surprise people; the range check belongs where the request is made. The header comment says that equality, hashing and text cover all three fields, which stops being true, so it has to mention the fourth and what leaving it unset means. The use case does not pass the number yet and goes on working as it does. Adopting it there is a separate step, and whether its `hoursBack` is an `Int` still has to be checked, because a `Long` would not fit this parameter.

Tests should pin both sides. For the three-argument constructor: `getHoursBack` and `component4` return null, and hash and text match the present values, with the all-null case as the easy one to assert. For the four-argument one: the number comes back from both accessors, 24 differs from 168 and from unset, equal look-backs give equal values and equal hashes, and the text ends with the hours. A case with 0 is worth having too, to show that zero is kept as a real value and not taken for unset.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs the latest and previous composite energy reports with a SyncResult
- * held as the interval. Any field may be null, and equality, hashing and text cover all three. The
+ * held as the interval, and optionally with the look-back in hours that the reports were requested
+ * for. Any field may be null, and equality, hashing and text cover all four. A null look-back means
+ * that none was stated, and leaves the hash and the text as the other three fields make them. The
  * component accessors return the fields in constructor order for positional destructuring.
  */
 package repository;
@@ -11,18 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnergyReportInterval {
+    private final Integer hoursBack;
     private final SyncResult interval;
     private final CompositeEnergyReport last;
     private final CompositeEnergyReport previous;
 
     /**
      * The second parameter becomes previous and the third becomes interval. Nothing is validated,
-     * so any argument may be null.
+     * so any argument may be null. The look-back is left unset.
      */
     public EnergyReportInterval(CompositeEnergyReport last, CompositeEnergyReport compositeEnergyReport, SyncResult syncResult) {
+        this(last, compositeEnergyReport, syncResult, null);
+    }
+
+    /**
+     * Also records how many hours back the reports were requested for. As with the other
+     * arguments, hoursBack is not validated and may be null, which means that it is not stated.
+     */
+    public EnergyReportInterval(CompositeEnergyReport last, CompositeEnergyReport compositeEnergyReport, SyncResult syncResult, Integer hoursBack) {
         this.last = last;
         this.previous = compositeEnergyReport;
         this.interval = syncResult;
+        this.hoursBack = hoursBack;
     }
 
     public final CompositeEnergyReport getLast() {
@@ -37,6 +49,14 @@
         return this.interval;
     }
 
+    /**
+     * Returns the look-back in hours that the reports were requested for, or null if it was not
+     * stated.
+     */
+    public final Integer getHoursBack() {
+        return this.hoursBack;
+    }
+
     public final CompositeEnergyReport component1() {
         return this.last;
     }
@@ -49,6 +69,10 @@
         return this.interval;
     }
 
+    public final Integer component4() {
+        return this.hoursBack;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,7 +83,7 @@
         EnergyReportInterval energyReportInterval = (EnergyReportInterval) other;
         // Intrinsics.areEqual treats two nulls as equal, so instances with nulls in the same
         // places can compare equal.
-        return Intrinsics.areEqual(this.last, energyReportInterval.last) && Intrinsics.areEqual(this.previous, energyReportInterval.previous) && Intrinsics.areEqual(this.interval, energyReportInterval.interval);
+        return Intrinsics.areEqual(this.last, energyReportInterval.last) && Intrinsics.areEqual(this.previous, energyReportInterval.previous) && Intrinsics.areEqual(this.interval, energyReportInterval.interval) && Intrinsics.areEqual(this.hoursBack, energyReportInterval.hoursBack);
     }
 
     public int hashCode() {
@@ -71,13 +95,20 @@
         // gives 2020.
         int result2 = (((result * 31) + (compositeEnergyReport2 == null ? 0 : compositeEnergyReport2.hashCode())) * 31) + 0;
         SyncResult syncResult = this.interval;
-        return result2 + (syncResult != null ? syncResult.hashCode() : 0);
+        int result3 = result2 + (syncResult != null ? syncResult.hashCode() : 0);
+        Integer hoursBack = this.hoursBack;
+        // Folded in only when set, so a value without a look-back hashes by the other three fields
+        // alone. For example, 2020 stays 2020 without one and becomes 2020*31+24 = 62644 with 24.
+        return hoursBack == null ? result3 : (result3 * 31) + hoursBack.hashCode();
     }
 
     public String toString() {
         CompositeEnergyReport compositeEnergyReport = this.last;
         CompositeEnergyReport compositeEnergyReport2 = this.previous;
         SyncResult syncResult = this.interval;
-        return "EnergyReportInterval(last=" + compositeEnergyReport + ", previous=" + compositeEnergyReport2 + ", interval=" + syncResult + ")";
+        Integer hoursBack = this.hoursBack;
+        // The look-back is named only when it is set.
+        String hoursBackText = hoursBack == null ? "" : ", hoursBack=" + hoursBack;
+        return "EnergyReportInterval(last=" + compositeEnergyReport + ", previous=" + compositeEnergyReport2 + ", interval=" + syncResult + hoursBackText + ")";
     }
 }
